The rating form only helps the user when no rating is set yet. Once a star is chosen, nothing under the stars confirms the choice. A rating outside 1 to 5 silently disables the submit button and shows no explanation. In read-only mode with rating 0, the form still says "Selecciona una puntuacion de 1 a 5." even though the stars cannot be touched.

The line under the stars should always say something useful:
- For a valid rating, it confirms the score with a short word for it.
- For rating 0 in read-only mode, it says that no rating was given.
- For an out-of-range value, it says the value is invalid.

The button and this line must agree on which ratings are valid.

The class draws two bodies for the shelter rating form, and the kind field picks which one. Kind 0 is the submit button. Kind 1 is a column with three parts: the question naming the shelter, a RatingStars row, and a hint. Kind 0 decides whether the button is enabled with an inline check, `1 <= rating && rating < 6 && !readOnly`. Kind 1 draws its hint only when `rating == 0`, inside replace group 87498528. Every other value falls into an empty replace group 87613445. The existing comment states this openly: any value other than 0, even one outside 1 to 5, shows no hint.

That leaves three gaps, all in what the line under the stars says.

The first gap is a valid choice. After the user taps, for example, the third star, the hint disappears and nothing takes its place. The stars alone have to carry the confirmation. The button turns enabled, but it sits in a different composable, probably somewhere else on the screen.

The second gap is an out-of-range value. Nothing in this class clamps rating, so a value like 7 can arrive from whoever builds the section. With 7, kind 0 computes ratingEnabled as false because 7 is not below 6. Kind 1 shows no hint because 7 is not 0. The user sees a dead button and no reason for it.

The third gap is rating 0 in read-only mode. The stars get `starsEnabled = !this.readOnly`, so they are disabled. Yet the old branch still draws "Selecciona una puntuacion de 1 a 5.", which asks the user for something they cannot do.

The cause is the same in all three cases. The hint is a single special case for 0, and the validity rule lives only in the button branch. That is why the two halves disagree about what to tell the user.

My plan is to give the class one small package-level static check, isSubmittableRating, returning `1 <= rating && rating < 6`. Kind 0 then uses `isSubmittableRating(rating) && !readOnly`, which is exactly its old condition written through the shared check. The worked cases in its comment stay true: 0 and 6 stay disabled, and 3 with readOnly false stays enabled. Kind 1 uses the same check to decide which line to draw. With one definition of a valid rating, the button and the text cannot drift apart. If the range ever changes, the check changes in one spot, though ratingLabel and the texts that name 1 to 5 have to change with it.

For the text itself I add two more static helpers next to the check.

ratingLabel maps 1 to 5 onto the words Muy malo, Malo, Regular, Bueno and Excelente, and returns null for anything else. Kind 1 only calls it after isSubmittableRating has passed, so the null never reaches the screen.

ratingNotice covers everything that is not a valid rating, taking the rating and readOnly:
- Rating 0 while editable returns the existing string "Selecciona una puntuacion de 1 a 5." character for character, so the editable empty state looks exactly as it does now.
- Rating 0 while read-only returns "Todav\u00eda no hay puntuaci\u00f3n.".
- Any other value returns "La puntuaci\u00f3n N no es v\u00e1lida.", with the number filled in. While editable it also gets the suffix " Selecciona una de 1 a 5.". While read-only there is nothing to select, so no suffix.

I keep these as plain static methods rather than composables because they are pure string logic. That makes them easy to test without a composer.

In the composition, the old if/else becomes a new if/else:
- The valid branch opens a new replace group, 87552110. It draws "Tu puntuaci\u00f3n: N de 5 (word)" in textPrimary at 12 sp, using the same v0.e5_2.b argument shape the hint already uses.
- The other branch keeps group key 87498528 and the hint's textSecondary colour and 12 sp size, but takes its text from ratingNotice.

The empty group 87613445 disappears, because no case draws nothing any more. Its comment about keeping the branches parallel goes with it. The new comment says that each branch has its own key so the composer can swap between them.

One detail in the call arguments needs care. The old hint call passes 24582 as the first changed mask. As far as I can tell, the extra 6 on top of 24576 is the part that vouches for the first argument, a literal that never changes. Both new texts are computed from rating and readOnly, so I pass 24576 and leave that vouching out. I keep the default mask 261994 as it is, because the same parameters are supplied as before. The title call, which uses 0 and 262010, is untouched.

I considered driving everything from ratingLabel returning null, with no separate range check. The button would then have to test for a non-null word, which reads oddly and hides the rule. I also considered clamping rating into 1 to 5 before handing it to RatingStars. That would change what callers' values mean and what onRating sees, which the task does not ask for. Showing the problem is safer than silently correcting it.

Here is what two inputs give. With rating 3 and readOnly false, the present code shows no text under the stars and an enabled button. The new code shows "Tu puntuaci\u00f3n: 3 de 5 (Regular)" and the button is still enabled.

With rating 7 and readOnly false, the present code shows nothing and a disabled button. The new code shows "La puntuaci\u00f3n 7 no es v\u00e1lida. Selecciona una de 1 a 5." and the button stays disabled.

With rating 0 and readOnly true, the text changes from the selection prompt to "Todav\u00eda no hay puntuaci\u00f3n.". With rating 0 and readOnly false, nothing visible changes.

The title still reads review.name directly, so review must still be non-null for kind 1. I leave that as it is. The stars comment about matching the button's readOnly check also stays accurate.

Tests should pin down the following:
- isSubmittableRating at 0, 1, 5 and 6.
- ratingLabel for every value from 1 to 5, and null for 0.
- ratingNotice for 0 and for an out-of-range value, each in both readOnly states.
- The editable rating 0 text should match the old hint exactly, so the empty state is not reworded by accident.

The file header comment also has to change, since it currently says kind 1 shows a hint only while no rating is set.

@@ -3,7 +3,9 @@
  * used. Kind 0 draws a submit button. Its click action is a remembered AnimalSelectionAction over
  * onRating and review, and it is enabled only for a valid rating while not read-only. Kind 1 draws
  * a column with a question naming the shelter, a RatingStars row bound to rating and onRating, and
- * a hint while no rating is set. The two constructors take the same four values in different
+ * a feedback line under the stars: the chosen score with its word for a rating from 1 to 5, and
+ * otherwise a notice that asks for a rating, says none was given, or reports an out-of-range value.
+ * Both kinds share one validity check. The two constructors take the same four values in different
  * orders.
  */
 package app.shelter;
@@ -54,6 +56,48 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * True for a rating from 1 to 5. The submit button and the feedback line under the stars both
+     * use this check, so they always agree on which ratings count.
+     */
+    static boolean isSubmittableRating(int rating) {
+        return 1 <= rating && rating < 6;
+    }
+
+    /**
+     * Word shown with a valid rating, from "Muy malo" for 1 to "Excelente" for 5. Any other value
+     * gives null.
+     */
+    static String ratingLabel(int rating) {
+        switch (rating) {
+            case 1:
+                return "Muy malo";
+            case 2:
+                return "Malo";
+            case 3:
+                return "Regular";
+            case 4:
+                return "Bueno";
+            case 5:
+                return "Excelente";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the line under the stars for a rating that is not from 1 to 5. Rating 0 asks for a
+     * selection while editable and says that no rating was given while read-only. Any other value is
+     * reported as not valid, with a request for a new selection only while editable.
+     */
+    static String ratingNotice(int rating, boolean readOnly) {
+        if (rating == 0) {
+            return readOnly ? "Todav\u00eda no hay puntuaci\u00f3n." : "Selecciona una puntuacion de 1 a 5.";
+        }
+        String notice = "La puntuaci\u00f3n " + rating + " no es v\u00e1lida.";
+        return readOnly ? notice : notice + " Selecciona una de 1 a 5.";
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
@@ -66,8 +110,9 @@
                     // readOnly false enables it.
                     int rating = this.rating;
                     boolean readOnly = this.readOnly;
-                    // Submitting is only possible with a rating from 1 to 5 while editable.
-                    if (1 <= rating && rating < 6 && !readOnly) {
+                    // Submitting is only possible with a rating from 1 to 5 while editable. The
+                    // range check is shared with the feedback line of kind 1.
+                    if (isSubmittableRating(rating) && !readOnly) {
                         ratingEnabled = true;
                     }
                     kotlin.jvm.functions.Function1 onRating = this.onRating;
@@ -132,19 +177,25 @@
                     int rating = this.rating;
                     PetUiKt.RatingStars(rating, this.onRating, null, 0, 22, starColor, dimmedColor, starsEnabled, null,
                             composer, 1794048, 268);
-                    // The hint appears only for rating 0. Any other value, even one outside 1 to
-                    // 5, shows no hint.
-                    if (rating == 0) {
+                    // The line under the stars always shows something. A rating from 1 to 5 gets
+                    // its score and word in the primary text colour. Rating 0 and out-of-range
+                    // values get the notice from ratingNotice in the secondary colour. Each branch
+                    // has its own group key so the composer can swap between them.
+                    if (isSubmittableRating(rating)) {
+                        composer.startReplaceGroup(87552110);
+                        FontFamily labelStyle = Fonts.bodyFontFamily(composer, 0);
+                        long labelSize = TextUnitKt.getSp(12);
+                        String label = "Tu puntuaci\u00f3n: " + rating + " de 5 (" + ratingLabel(rating) + ")";
+                        v0.e5_2.b(label, null, ThemeColors.currentPalette().textPrimary, labelSize, null,
+                                null, labelStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                        composer.endReplaceGroup();
+                    } else {
                         composer.startReplaceGroup(87498528);
                         FontFamily hintStyle = Fonts.bodyFontFamily(composer, 0);
                         long hintSize = TextUnitKt.getSp(12);
-                        v0.e5_2.b("Selecciona una puntuacion de 1 a 5.", null, ThemeColors.currentPalette().textSecondary, hintSize, null,
-                                null, hintStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261994);
-                        composer.endReplaceGroup();
-                    } else {
-                        // The empty group keeps the if and else branches structurally parallel, so
-                        // the composer can swap between them by key.
-                        composer.startReplaceGroup(87613445);
+                        String notice = ratingNotice(rating, this.readOnly);
+                        v0.e5_2.b(notice, null, ThemeColors.currentPalette().textSecondary, hintSize, null,
+                                null, hintStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
